Once the race inside this continuation wrapper is over, nobody can tell who won it. After a resume, a later tryCancel returns false and isCancelled reports true, because the backing job is cancelled either way. After a winning cancel, a later tryCancel also returns false and isCancelled also reports true. A caller that needs to know whether the wrapped continuation actually received a value, or was abandoned, has no way to ask. I want the wrapper to answer three questions on its own: whether the race is still open, whether a resume won it, and whether a cancel won it.

The wrapper holds a continuation in a volatile field called state and lets resumeWith and tryCancel compete to take it with a compare-and-set through STATE_UPDATER. Whichever call swaps state from the continuation to null wins. The resume winner passes the value on and then cancels delegate. The cancel winner only cancels delegate. Every later call reads null and gives up: resumeWith returns silently and tryCancel returns false.

The trouble is that null is the only trace either winner leaves. Both outcomes end with state equal to null, and both end with delegate cancelled. So the public surface reports the same thing after either ending. Take the instance that is resumed with "first": afterwards tryCancel returns false and isCancelled returns true. Take the instance on which tryCancel succeeds and which is then resumed with "late": afterwards tryCancel returns false and isCancelled returns true. The two cases cannot be told apart, even though in one the wrapped continuation got a value and in the other it never will.

This matters to whatever holds the wrapper in a search structure. Code that needs to roll back an abandoned request, or count how many waiters were really served, needs the answer after the fact. Its only option today is to record the return value of its own tryCancel call. That does not help a party that did not make the call, and it says nothing about a resume that happened elsewhere.

The fix rests on the field that already decides the race. Instead of swapping the continuation for null, each winner swaps it for a marker naming itself. I add two private static sentinels, RESUMED and CANCELLED. resumeWith tries to set state to RESUMED and tryCancel tries to set it to CANCELLED. Because the compare-and-set is still the single decision point, it stays true that exactly one side acts. The marker then stays in the field for good, and readers can inspect it.

I considered the obvious alternative: keep null as the end state and add a separate volatile outcome field that the winner writes after its swap succeeds. That opens a window. A reader could see state as null but the outcome field not yet written, and would have to report an unknown result. Writing the outcome before the swap is not possible, because the writer does not know yet that it will win. Folding the outcome into the swapped value closes the window, because the one atomic write both decides the race and records the result.

The loops need one adjustment. They currently cast state to Continuation and test for null. With markers in the field, that cast would throw a ClassCastException once a marker is present. So both loops first check whether current is an instance of Continuation and bail out otherwise. This also covers the odd case of a null continuation passed to the constructor. Null is not an instance of anything, so tryCancel still returns false and resumeWith still does nothing, exactly as the null check did before.

In tryCancel the cast only fed that null check, so the variable goes away. In resumeWith the cast stays, after the instanceof test, because the winner still calls continuation.resumeWith(obj). The inner retry loop is unchanged. While the field still holds current, the swap is retried. Once it holds anything else, which can now only be a marker, the outer loop re-reads it, fails the instanceof test and returns.

The new read-only queries are isPending, wasResumed and wasCancelledBeforeResume. isPending is true while state still holds a continuation. The others compare state against RESUMED and CANCELLED by identity. I deliberately avoid names built on "cancelled" alone, because isCancelled already forwards to delegate, and the whole point is that delegate's state cannot separate the two outcomes. The javadocs say so directly, so nobody reaches for isCancelled expecting the new meaning.

There is an ordering detail in resumeWith. The swap to RESUMED happens before continuation.resumeWith(obj) runs, so wasResumed is already true while the wrapped continuation is still executing. That is the correct meaning, because the resume is claimed and can no longer be cancelled. The comment at that spot and the javadoc of wasResumed state this. If the wrapped continuation calls tryCancel on the same wrapper while it runs, tryCancel sees RESUMED and returns false, just as it saw null before.

The cancel method that forwards to delegate never touches state. After calling it, isPending stays true, wasCancelledBeforeResume stays false, and a later resumeWith still resumes the wrapped continuation and then reports wasResumed. That was already the documented behaviour of cancel. I extend its javadoc so it also names the new queries, since it is the case where isCancelled and wasCancelledBeforeResume disagree most visibly.

Several comments become false and have to be mended. The file header says the compare-and-set swaps the continuation to null and that later calls find null. The javadoc on state says it holds null for good and that nothing writes a non-null value after the constructor. tryCancel's javadoc speaks of the swap to null and of state being null. The comment in resumeWith about dropped resumes needs the same treatment. Each now talks about the markers. The javadoc on state says that a marker is never replaced and that no continuation is written after the constructor, which is the invariant that makes the queries stable.

Callers keep what they get today. The instance resumed with "first" and then "second" still delivers only "first". Its tryCancel still returns false, because RESUMED is not a continuation, and isCancelled is still true, because the winner still cancels delegate. The instance cancelled first still returns true from tryCancel and still drops "late". The only difference is new information. On the first instance, wasResumed is true and wasCancelledBeforeResume is false. On the second, it is the other way round, and isPending is false on both.

A test should pin down those two sequences with all three queries. It should also check that a fresh wrapper reports isPending true and both others false. It should check that calling cancel alone keeps isPending true and that a resume afterwards flips wasResumed. For a wrapper built with a null continuation, all three should be false. A concurrency test that starts a resume and a cancel together should assert that exactly one of wasResumed and wasCancelledBeforeResume ends up true, and that it agrees with whether the value was delivered.

Nothing outside this class changes shape. STATE_UPDATER keeps its name and type. The field name "state" stays, so newUpdater still finds it. The sentinels are private, so no caller can name a marker directly, though the public STATE_UPDATER still lets a caller read one out of a wrapper's state and write it into another's.

@@ -1,8 +1,11 @@
 /*
  * Lets a resume and a cancel race for one continuation and acts as a coroutine scope whose job is
  * delegate. The continuation sits in the volatile state field until a compare-and-set through
- * STATE_UPDATER swaps it to null. Both resumeWith and tryCancel compete for that swap, so only one
- * of them acts, and any later call finds null. The winner cancels delegate, a child of the job in
+ * STATE_UPDATER swaps it for one of two markers, RESUMED or CANCELLED, naming the winner. Both
+ * resumeWith and tryCancel compete for that swap, so only one of them acts, and any later call
+ * finds a marker instead of a continuation. The markers stay put, so wasResumed and
+ * wasCancelledBeforeResume can report afterwards which side won, something isCancelled cannot do
+ * because delegate is cancelled either way. The winner cancels delegate, a child of the job in
  * the supplied context, which also cancels coroutines started in this scope.
  */
 package app.search.trie;
@@ -30,11 +33,20 @@
      */
     public static final AtomicReferenceFieldUpdater STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class,
             "state");
+    /**
+     * Marker left in state by the resumeWith call that won the swap.
+     */
+    private static final Object RESUMED = new Object();
+    /**
+     * Marker left in state by the tryCancel call that won the swap.
+     */
+    private static final Object CANCELLED = new Object();
     public final Job delegate;
     public final CoroutineContext contextValue;
     /**
-     * Holds the wrapped continuation until the first resume or cancel, then null for good; nothing
-     * writes a non-null value after the constructor.
+     * Holds the wrapped continuation until the first resume or cancel, then RESUMED or CANCELLED
+     * for good; nothing writes a continuation after the constructor, and a marker is never
+     * replaced.
      */
     private volatile Object state;
 
@@ -50,19 +62,20 @@
     }
 
     /**
-     * Returns true only for the caller whose swap to null succeeds, and the wrapped continuation
-     * is then never resumed; returns false once state is null.
+     * Returns true only for the caller whose swap to CANCELLED succeeds, and the wrapped
+     * continuation is then never resumed; returns false once state holds a marker.
      */
     public final boolean tryCancel() {
         while (true) {
             Object current = this.state;
-            Continuation continuation = (Continuation) current;
-            if (continuation == null) {
+            // A marker, or a null continuation given to the constructor, means there is nothing
+            // left to cancel.
+            if (!(current instanceof Continuation)) {
                 return false;
             }
             AtomicReferenceFieldUpdater updater = STATE_UPDATER;
             while (true) {
-                if (updater.compareAndSet(this, current, null)) {
+                if (updater.compareAndSet(this, current, CANCELLED)) {
                     this.delegate.cancel(null);
                     return true;
                 }
@@ -79,16 +92,17 @@
     public final void resumeWith(Object obj) {
         while (true) {
             Object current = this.state;
+            // A second resume, or one after tryCancel, finds a marker and is dropped without error.
+            if (!(current instanceof Continuation)) {
+                return;
+            }
             Continuation continuation = (Continuation) current;
-            // A second resume, or one after tryCancel, is dropped without error.
-            if (continuation == null) {
-                return;
-            }
             AtomicReferenceFieldUpdater updater = STATE_UPDATER;
             while (true) {
-                if (updater.compareAndSet(this, current, null)) {
+                if (updater.compareAndSet(this, current, RESUMED)) {
                     // Only the thread whose swap succeeded resumes, and it resumes before calling
-                    // delegate.cancel(null).
+                    // delegate.cancel(null). State already reads RESUMED while the wrapped
+                    // continuation runs.
                     continuation.resumeWith(obj);
                     this.delegate.cancel(null);
                     return;
@@ -101,6 +115,32 @@
     }
 
     /**
+     * Returns true while neither resumeWith nor tryCancel has won the swap, so the wrapped
+     * continuation may still be resumed. A null continuation given to the constructor is never
+     * pending.
+     */
+    public final boolean isPending() {
+        return this.state instanceof Continuation;
+    }
+
+    /**
+     * Returns true once a resumeWith call has won the swap, even while it is still running the
+     * wrapped continuation. Unlike isCancelled, this stays false after a successful tryCancel.
+     */
+    public final boolean wasResumed() {
+        return this.state == RESUMED;
+    }
+
+    /**
+     * Returns true once a tryCancel call has won the swap, meaning the wrapped continuation was
+     * never resumed and never will be. Unlike isCancelled, this stays false after a resume, and
+     * cancel alone does not make it true.
+     */
+    public final boolean wasCancelledBeforeResume() {
+        return this.state == CANCELLED;
+    }
+
+    /**
      * The job methods below forward to delegate; only getContext and getCoroutineContext answer with contextValue.
      */
     public final CancellationException getCancellationException() {
@@ -125,7 +165,8 @@
 
     /**
      * Cancels only delegate and leaves state alone, so a later resumeWith still resumes the
-     * wrapped continuation.
+     * wrapped continuation. Until then isPending stays true and wasCancelledBeforeResume stays
+     * false, even though isCancelled already reports true.
      */
     public final void cancel(CancellationException cancellationException) {
         this.delegate.cancel(cancellationException);
